The image loader's in-memory bitmap cache always holds on to up to 4 MB of pictures, even when Android reports that the device is short of memory or the app has gone to the background. The cache should give memory back when the system asks for it.

Today the constructor builds an LruCache with a maximum of 4 * 1024 kilobytes and wraps it in the ImageLoader's ImageCache. Nothing ever shrinks it, so the full budget stays filled even when the system asks the app to trim. Android signals memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory, but this class does not listen for either. With the many NetworkImageViews in the app (avatars, galleries, collages), the cache is probably full most of the time. Its bitmaps are the cheapest memory the process could give back, since anything evicted can be decoded again or fetched again from the HTTP disk cache.

The cache is a local variable that only the anonymous ImageCache captures. I keep it that way and register a ComponentCallbacks2 on the application context right there in the constructor, so it can reach the cache directly. The alternative is to turn the cache into a field and add a public trim method that activities call from their own onTrimMemory. That would need wiring in every activity, and it would keep working only as long as someone remembers to do it. The singleton already holds the application context, which lives as long as the process, so registering there is safe and needs no unregistering.

For levels, I empty the cache completely at TRIM_MEMORY_BACKGROUND or higher, because the process is then a kill candidate and no images are on screen. From TRIM_MEMORY_RUNNING_LOW up to just below that, which includes UI_HIDDEN, I trim to half of maxSize(). Below RUNNING_LOW I do nothing. onLowMemory empties the cache, and onConfigurationChanged is a no-op. Both need imports, for ComponentCallbacks2 and for Configuration. For example, a call with TRIM_MEMORY_COMPLETE (80) now leaves the cache empty instead of at up to 4096 KB. RUNNING_CRITICAL (15) trims it to 2048 KB. RUNNING_MODERATE (5) leaves it untouched, as now.

One edge case: the test rule resets the singleton through reflection, so each new instance registers another callback on the same application context. The older caches are then kept reachable by their callbacks. That is harmless and probably only happens in tests. A test should fill the cache through the image loader, send onTrimMemory at the background level to the application, and check that getBitmap returns null afterwards. It should also check that a level below RUNNING_LOW keeps the bitmap.

@@ -1,6 +1,8 @@
 package dk.velberel.bnet.api;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.LruCache;
@@ -57,6 +59,26 @@
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
                 cache.put(url, bitmap);
+            }
+        });
+        // Give bitmap memory back when the system asks for it; evicted pictures are simply loaded again.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    cache.evictAll();
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
             }
         });
     }
